The avatar decorations in the message list rows are picked by long hand-written switches and chains of string comparisons. These cover VIP badges, head masks and head frames, and the recharge and notice preview types are handled the same way. Adding a new VIP level or frame means editing several scattered places, and they already disagree. An unrecognised VIP type still makes both VIP badges visible, so a recycled row can show another user's badge. The row binding should draw each decoration from one clear mapping. Unknown VIP types should show no badge. Everything that works today should look the same.

Today `onBindViewHolder` decorates the avatar in three separate passes. First it switches on `bean.getVipType()` to load the header badge into `item_icon_tag` and the name badge into `item_vip_tag`. Next it checks `getHeadType()` against "17", "18", "19" and "20" twice: once in an `||` chain and again in a switch that picks the mask for `item_icon_mask`. Last, when there is no `getHeadId()`, it switches on `getHeadType()` again to pick a frame for `item_icon_avatar`. Only after all three passes does a separate block set the visibility of the two badges and the frame. It first forces all of them to GONE and then turns some back on.

The last block contains a real bug. Badge visibility depends only on `isNotEmpty(bean.getVipType())`, while the images depend on whether the switch matched "vip3", "vip7" or "vip30". Take a vipType of "vip90". The switch loads nothing, but the badges are set VISIBLE anyway. Because RecyclerView reuses holders, a row that last showed a "vip7" user now shows that user's badges beside someone else's name. A fresh holder shows whatever the layout defines. The image choice and the visibility choice are simply made in different places from different conditions.

The mask has the same shape but happens to be consistent, because its visibility sits right next to its switch. The frame switch handles unknown types with `setImageDrawable(null)` in its `default` branch, so the frame does not leak across rows. Every mapping is still spelled out as three lines of `case`, `showImg` and `break`, about seventy lines of near-identical code. Adding a VIP level means touching both the switch and the visibility block.

I want each decoration to be one lookup in one table, with the visibility decided where the lookup happens. I will add static maps. `VIP_TAGS` maps a vip type to a pair of drawables: header badge first, name badge second. `HEAD_MASKS` maps head types 17 to 20 to their mask drawables. `HEAD_FRAMES` maps the remaining head types to frames. A static initializer fills the maps with exactly the pairs the switches use now. Keeping "1"→`ic_year_head_type3` and "3"→`ic_year_head_type1` crossed is deliberate. That pairing is what users see today, and a table just makes it easier to notice.

Head type "5" does not fit a plain map because the frame depends on `getGender()`. I could store two maps or key the map by type and gender, but that is more machinery than one special case deserves. The frame helper `showHeadFrame` checks for "5" first and picks `ic_qrj_girl` when gender is 2, otherwise `ic_qrj_boy`, as now. For any other type it looks the frame up in the table, and a miss clears the image exactly as the old `default` did.

The VIP badges go into `bindVipTags`, which owns both the images and the visibility. If the lookup returns nothing, it hides both badges and returns. `HashMap.get` returns null for a null key and for the empty string, so this covers what `isNotEmpty` covered. If the lookup finds a pair, it loads both badges and makes them VISIBLE. For "vip90", both badges are GONE. For "vip30", the header and name badges load as before and are visible, as before. This is the one visible behaviour change, and it is the fix.

`bindHeadMask` replaces the mask block. A miss in `HEAD_MASKS` means GONE, and a hit means VISIBLE plus the mapped drawable. That reproduces the old condition exactly, because the old `isNotEmpty` plus the four equality checks is the same set as the keys of the map. For headType "18", the old code and the new code both show `ic_mask_2`. For headType "8", both hide the mask.

The `getHeadId()` branch stays where it is in `onBindViewHolder`, shop-item lookup and remote picture and all. It has nothing to do with the tables, so it does not need to move. Only the body of its `else if` shrinks to a single `showHeadFrame` call. The visibility block collapses to one `if` for `item_icon_avatar`, with the same condition as before: head id or head type present means VISIBLE, otherwise GONE. The badge visibility no longer lives there, because `bindVipTags` now decides it.

I pass `holder.item_icon_avatar` rather than the holder into `showHeadFrame`. The helper then only touches the view it draws on, and its signature shows that it has nothing to do with the mask or the badges. The VIP and mask helpers take the holder because each drives two things: two views in the VIP case, and visibility plus image in the mask case.

One subtlety is the type passed to `ImageUtil.showImg`. Today the badge, mask and frame switches always hand it a literal `R.drawable` int. If it has other overloads, such as one taking a URL string, handing it a boxed `Integer` from a map could in principle select a different overload. To stay on the same call shape, I read the VIP pair as an `int[]` and unbox the mask and frame values with `intValue()` after the null check. The gender ternary yields a plain int as well.

The message preview has the same smell on a smaller scale. The recharge branch compares `getGiftAmount()` to "1" through "4" in an `||` chain, and the system-notice branch compares it to ten literal strings. Those become `RECHARGE_TYPES` and `NOTICE_TYPES`, sets built with `Arrays.asList`. `HashSet.contains(null)` is false and the empty string is in neither set, so the leading `isNotEmpty` guard on the recharge branch can go without changing the result. The notice branch keeps its surrounding `isNotEmpty(bean.getContent()) && isNotEmpty(bean.getGiftAmount())` check. Inside it, "voice" still becomes "语音消息", other members show the content, and non-members show "{未知的消息类型}". For giftAmount "3" with giftId 0, the preview is still the nickname followed by ":[充值爱心]". For "svLevelUp" with content present, the preview is still the content.

I considered moving the whole avatar section, including the user photo, into a single helper. The photo logic is a straight URL-or-default choice that is not duplicated anywhere, though, and moving it would change nothing. I also considered an enum for head types. The values arrive as strings from the socket message and are used only here, so a string-keyed map is the lighter fit and keeps what `Message` carries untouched.

The change needs imports for `Arrays`, `HashMap`, `HashSet`, `Map` and `Set`. It needs no new dependencies. The adapter's constructor, `setData`, `getItemCount` and the holder fields all stay as they are, so nothing that creates or drives the adapter is affected. The tables are static and read-only after class initialisation, so sharing them between adapter instances is safe.

A test should bind the same holder twice: first with "vip7", then with an unknown vip type. It should assert that both badge views end up GONE. Another case should check that headType "18" without a head id shows the mask and keeps the frame view visible with a cleared image. A third should check that head type "5" picks the frame by gender. Further cases should show that recharge amounts "1" to "4" and each notice type produce the same preview text as before, and that an empty giftAmount with content still shows the raw content.

@@ -18,6 +18,11 @@
 import com.fenrora.hongniang.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import static com.fenrora.hongniang.util.FormatUtil.getChatDistance;
 import static com.fenrora.hongniang.util.FormatUtil.isNotEmpty;
@@ -25,6 +30,43 @@
 
 public class MessageList2Adapter  extends RecyclerView.Adapter<MessageList2Adapter.MyHolder> {
     private static final String TAG = "MessageAdapter";
+
+    //会员类型 -> {头像角标, 昵称旁标签}
+    private static final Map<String, int[]> VIP_TAGS = new HashMap<>();
+    //headType -> 头像遮罩
+    private static final Map<String, Integer> HEAD_MASKS = new HashMap<>();
+    //headType -> 头像框 ("5" 按性别区分, 单独处理)
+    private static final Map<String, Integer> HEAD_FRAMES = new HashMap<>();
+    //giftAmount 为这些值时表示充值
+    private static final Set<String> RECHARGE_TYPES = new HashSet<>(Arrays.asList("1", "2", "3", "4"));
+    //giftAmount 为这些值时显示消息内容(语音除外)
+    private static final Set<String> NOTICE_TYPES = new HashSet<>(Arrays.asList(
+            "voice", "supervisorInvite", "supervisorAppoint", "svAgree", "svLevelUp",
+            "mmAgree", "mmLevelUp", "goldSvAgree", "goldSvTask", "goldSvLevelUp"));
+
+    static {
+        VIP_TAGS.put("vip3", new int[]{R.drawable.header_vip_3, R.drawable.icon_tag_vip_3});
+        VIP_TAGS.put("vip7", new int[]{R.drawable.header_vip_7, R.drawable.icon_tag_vip_7});
+        VIP_TAGS.put("vip30", new int[]{R.drawable.header_vip_30, R.drawable.icon_tag_vip_30});
+
+        HEAD_MASKS.put("17", R.drawable.ic_mask_0);
+        HEAD_MASKS.put("18", R.drawable.ic_mask_2);
+        HEAD_MASKS.put("19", R.drawable.ic_mask_3);
+        HEAD_MASKS.put("20", R.drawable.ic_mask_1);
+
+        HEAD_FRAMES.put("1", R.drawable.ic_year_head_type3);
+        HEAD_FRAMES.put("2", R.drawable.ic_year_head_type2);
+        HEAD_FRAMES.put("3", R.drawable.ic_year_head_type1);
+        HEAD_FRAMES.put("4", R.drawable.ic_year_head_type4);
+        HEAD_FRAMES.put("6", R.drawable.ic_woman_king);
+        HEAD_FRAMES.put("7", R.drawable.ic_head_type7);
+        HEAD_FRAMES.put("8", R.drawable.ic_head_type8);
+        HEAD_FRAMES.put("9", R.drawable.ic_head_type9);
+        HEAD_FRAMES.put("13", R.drawable.ic_head_type13);
+        HEAD_FRAMES.put("14", R.drawable.ic_head_type14);
+        HEAD_FRAMES.put("15", R.drawable.ic_head_type15);
+        HEAD_FRAMES.put("16", R.drawable.ic_head_type16);
+    }
     private ArrayList<Message> mList;
 
     private Context mContext;
@@ -89,108 +131,21 @@
             }
         }
 
-        if (isNotEmpty(bean.getVipType())){
-            switch (bean.getVipType()) {
-                case "vip3":
-                    ImageUtil.showImg(mContext, R.drawable.header_vip_3, holder.item_icon_tag, false);
-                    ImageUtil.showImg(mContext, R.drawable.icon_tag_vip_3, holder.item_vip_tag, false);
-                    break;
-                case "vip7":
-                    ImageUtil.showImg(mContext, R.drawable.header_vip_7, holder.item_icon_tag, false);
-                    ImageUtil.showImg(mContext, R.drawable.icon_tag_vip_7, holder.item_vip_tag, false);
-                    break;
-                case "vip30":
-                    ImageUtil.showImg(mContext, R.drawable.header_vip_30, holder.item_icon_tag, false);
-                    ImageUtil.showImg(mContext, R.drawable.icon_tag_vip_30, holder.item_vip_tag, false);
-                    break;
-            }
-        }
-
-        if (isNotEmpty(bean.getHeadType()) && ("17".equals(bean.getHeadType() )|| "18".equals(bean.getHeadType() )|| "19".equals(bean.getHeadType() )|| "20".equals(bean.getHeadType() ))){
-            holder.item_icon_mask.setVisibility(View.VISIBLE);
-            switch (bean.getHeadType() ) {
-                case "20":
-                    ImageUtil.showImg(mContext, R.drawable.ic_mask_1, holder.item_icon_mask, false);
-                    break;
-                case "17":
-                    ImageUtil.showImg(mContext, R.drawable.ic_mask_0, holder.item_icon_mask, false);
-                    break;
-                case "19":
-                    ImageUtil.showImg(mContext, R.drawable.ic_mask_3, holder.item_icon_mask, false);
-                    break;
-                case "18":
-                    ImageUtil.showImg(mContext, R.drawable.ic_mask_2, holder.item_icon_mask, false);
-                    break;
-            }
-        }else {
-            holder.item_icon_mask.setVisibility(View.GONE);
-        }
+        bindVipTags(holder, bean.getVipType());
+
+        bindHeadMask(holder, bean.getHeadType());
 
         if (isNotEmpty(bean.getHeadId())) {
             String avatarUrl = DataUtil.getShopBean(mContext, bean.getHeadId()).optString("pic");
             ImageUtil.showImg(mContext, "https://cdn.example/pic/effect/" + avatarUrl, holder.item_icon_avatar, false);
         } else if (isNotEmpty(bean.getHeadType())) {
-            switch (bean.getHeadType()) {
-                case "8":
-                    ImageUtil.showImg(mContext, R.drawable.ic_head_type8, holder.item_icon_avatar, false);
-                    break;
-                case "1":
-                    ImageUtil.showImg(mContext, R.drawable.ic_year_head_type3, holder.item_icon_avatar, false);
-                    break;
-                case "2":
-                    ImageUtil.showImg(mContext, R.drawable.ic_year_head_type2, holder.item_icon_avatar, false);
-                    break;
-                case "3":
-                    ImageUtil.showImg(mContext, R.drawable.ic_year_head_type1, holder.item_icon_avatar, false);
-                    break;
-                case "4":
-                    ImageUtil.showImg(mContext, R.drawable.ic_year_head_type4, holder.item_icon_avatar, false);
-                    break;
-                case "5":
-                    if (bean.getGender() == 2) {
-                        ImageUtil.showImg(mContext, R.drawable.ic_qrj_girl, holder.item_icon_avatar, false);
-                    } else {
-                        ImageUtil.showImg(mContext, R.drawable.ic_qrj_boy, holder.item_icon_avatar, false);
-                    }
-                    break;
-                case "6":
-                    ImageUtil.showImg(mContext, R.drawable.ic_woman_king, holder.item_icon_avatar, false);
-                    break;
-                case "7":
-                    ImageUtil.showImg(mContext, R.drawable.ic_head_type7, holder.item_icon_avatar, false);
-                    break;
-                case "9":
-                    ImageUtil.showImg(mContext, R.drawable.ic_head_type9, holder.item_icon_avatar, false);
-                    break;
-                case "14":
-                    ImageUtil.showImg(mContext, R.drawable.ic_head_type14, holder.item_icon_avatar, false);
-                    break;
-                case "15":
-                    ImageUtil.showImg(mContext, R.drawable.ic_head_type15, holder.item_icon_avatar, false);
-                    break;
-                case "16":
-                    ImageUtil.showImg(mContext, R.drawable.ic_head_type16, holder.item_icon_avatar, false);
-                    break;
-                case "13":
-                    ImageUtil.showImg(mContext, R.drawable.ic_head_type13, holder.item_icon_avatar, false);
-                    break;
-                default:
-                    holder.item_icon_avatar.setImageDrawable(null);
-                    break;
-            }
-        }
-
-        holder.item_icon_tag.setVisibility(View.GONE);
-        holder.item_vip_tag.setVisibility(View.GONE);
-        holder.item_icon_avatar.setVisibility(View.GONE);
-
-        if (isNotEmpty(bean.getVipType())) {
-            holder.item_icon_tag.setVisibility(View.VISIBLE);
-            holder.item_vip_tag.setVisibility(View.VISIBLE);
+            showHeadFrame(holder.item_icon_avatar, bean.getHeadType(), bean.getGender());
         }
 
         if (isNotEmpty(bean.getHeadId()) || isNotEmpty(bean.getHeadType())){
             holder.item_icon_avatar.setVisibility(View.VISIBLE);
+        } else {
+            holder.item_icon_avatar.setVisibility(View.GONE);
         }
 
         if (isNotEmpty(bean.getNickName())){
@@ -212,11 +167,11 @@
 
             if (bean.getGiftId() != 0 && isNotEmpty(bean.getGiftAmount())) {
                 holder.item_title_sub.setText("[送你一件礼物希望你喜欢]");
-            } else if (isNotEmpty(bean.getGiftAmount()) && ("1".equals(bean.getGiftAmount()) || "2".equals(bean.getGiftAmount()) || "3".equals(bean.getGiftAmount()) || "4".equals(bean.getGiftAmount()))) {
+            } else if (RECHARGE_TYPES.contains(bean.getGiftAmount())) {
                 //充值
                 holder.item_title_sub.setText(String.format("%s:[充值爱心]", bean.getNickName()));
             } else if (isNotEmpty(bean.getContent()) && isNotEmpty(bean.getGiftAmount())) {
-                if ("voice".equals(bean.getGiftAmount()) || "supervisorInvite".equals(bean.getGiftAmount()) || "supervisorAppoint".equals(bean.getGiftAmount()) || "svAgree".equals(bean.getGiftAmount()) || "svLevelUp".equals(bean.getGiftAmount()) || "mmAgree".equals(bean.getGiftAmount()) || "mmLevelUp".equals(bean.getGiftAmount()) || "goldSvAgree".equals(bean.getGiftAmount()) || "goldSvTask".equals(bean.getGiftAmount()) || "goldSvLevelUp".equals(bean.getGiftAmount())) {
+                if (NOTICE_TYPES.contains(bean.getGiftAmount())) {
                     if ("voice".equals(bean.getGiftAmount())){
                         holder.item_title_sub.setText("语音消息");
                     }else
@@ -243,6 +198,45 @@
         });
     }
 
+    private void bindVipTags(MyHolder holder, String vipType) {
+        int[] tags = VIP_TAGS.get(vipType);
+        if (tags == null) {
+            //无会员或未知会员类型, 不显示角标, 避免复用时残留旧图
+            holder.item_icon_tag.setVisibility(View.GONE);
+            holder.item_vip_tag.setVisibility(View.GONE);
+            return;
+        }
+        ImageUtil.showImg(mContext, tags[0], holder.item_icon_tag, false);
+        ImageUtil.showImg(mContext, tags[1], holder.item_vip_tag, false);
+        holder.item_icon_tag.setVisibility(View.VISIBLE);
+        holder.item_vip_tag.setVisibility(View.VISIBLE);
+    }
+
+    private void bindHeadMask(MyHolder holder, String headType) {
+        Integer mask = HEAD_MASKS.get(headType);
+        if (mask == null) {
+            holder.item_icon_mask.setVisibility(View.GONE);
+            return;
+        }
+        holder.item_icon_mask.setVisibility(View.VISIBLE);
+        ImageUtil.showImg(mContext, mask.intValue(), holder.item_icon_mask, false);
+    }
+
+    private void showHeadFrame(ImageView view, String headType, int gender) {
+        if ("5".equals(headType)) {
+            //女 / 男
+            ImageUtil.showImg(mContext, gender == 2 ? R.drawable.ic_qrj_girl : R.drawable.ic_qrj_boy, view, false);
+            return;
+        }
+        Integer frame = HEAD_FRAMES.get(headType);
+        if (frame != null) {
+            ImageUtil.showImg(mContext, frame.intValue(), view, false);
+        } else {
+            //未知头像框, 清除复用的旧图
+            view.setImageDrawable(null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
